The relic page of the legacy screen always lays its items out in exactly two columns. That is hard-wired where the grid is built, so a screen that wants a denser grid (a tablet, landscape, or a future embedding of this page) cannot ask for more columns, and nothing can change the count once the page is showing. The page should accept a column count from whoever creates it and still default to two columns. It should also let the count be changed while the page is open and keep that count if the view is rebuilt. Today's callers must behave exactly as before.

Today the fragment builds its grid in setupRecycler with a GridLayoutManager created inline and given the literal 2. The manager is not kept in a field, so nothing else in the class can reach it later. The only argument the fragment reads is "type", and that happens in initData after the views and adapter already exist. The column count is therefore a constant of the class, not something a caller can choose.

This matters because the grid is one of the few things that set this page apart from the first legacy page. The comment in setupRecycler says so: both fragments inflate fragment_legacy, and only the layout manager and adapter differ. A caller that wants three or four relic cards per row has no option short of copying the class. A parent that learns about the screen only after the fragment is attached, for instance on a rotation or a width change, cannot adjust the grid at all.

I want to pass the count the same way "type" is already passed, through the arguments Bundle. Arguments survive fragment recreation, and the activity already fills them in. I add a public key ARG_SPAN_COUNT ("spanCount") and a DEFAULT_SPAN_COUNT of 2, plus a static newInstance(type, spanCount) that builds the Bundle with both values. The activity currently does new LegacyFragment2() and sets "type" itself. That path keeps working untouched, because a missing span count falls back to the default. The factory is only a convenience, and the "type" key string stays as it is.

The order in onCreateView matters. initViews, and through it setupRecycler, runs before initData, and the class comment stresses that the adapter exists before the request starts. So I read the span count inside setupRecycler itself, through a small readSpanCount helper, rather than moving it into initData. Moving it would mean either reordering the startup or building the layout manager twice, and I want neither. readSpanCount also tolerates a null Bundle. initData still assumes arguments are present for "type", but the column count is optional and should never be the reason the page fails to build.

For runtime changes I add a public setSpanCount. It clamps the value, stores it in a new spanCount field, and calls setSpanCount on the GridLayoutManager if the view already exists. To make that possible the manager now lives in a layoutManager field. The new value is also written back into the arguments Bundle when one exists, so a view recreated later comes back with the same count. I mutate the existing Bundle instead of calling setArguments, because setArguments throws once the fragment's state has been saved. Putting a value into the Bundle the fragment already holds is safe at any point.

I considered a resource-qualified integer picked by screen width, but that would be a new resource outside this class, and it would still not let a parent change the count on demand. Choosing columns from measured width in code is heavier and guesses at card sizes that LegacyAdapter2 alone decides. An argument with a setter is the smallest step that covers both the creation-time and runtime cases.

The edge cases are about invalid counts. GridLayoutManager rejects a span count below 1 with an exception, so readSpanCount and setSpanCount both treat anything below 1 as "use the fallback". In setSpanCount the fallback is DEFAULT_SPAN_COUNT. In readSpanCount the fallback is the spanCount field when it is already positive, and otherwise DEFAULT_SPAN_COUNT. That covers one awkward case. If setSpanCount is called on a fragment that has no arguments at all, before its view exists, the value has nowhere to be written, yet the first onCreateView still uses it because readSpanCount falls back to the field. Large counts are left alone. Capping them would be a policy this class has no basis for.

Some examples with concrete values. With arguments { type: 1 }, which is what the activity passes today, the current code builds a grid of 2 columns. Under the new code the spanCount field is still 0, so the fallback is 2, and getInt for the missing key returns 2. The grid is still 2 columns. With { type: 1, spanCount: 3 } from newInstance(1, 3), the current code ignores the extra key and shows 2 columns, and the new code shows 3. With spanCount 0 the new code falls back to 2 instead of crashing inside GridLayoutManager. Calling setSpanCount(4) on a showing page changes the live layout to 4 columns and stores 4 in the Bundle, so the next onCreateView reads 4.

The comments have to follow the code. The class comment says the relics show "in a two-column grid". That becomes a grid that is two columns unless the caller asks otherwise. The comment in setupRecycler, "Two columns per row", now says the count comes from the "spanCount" argument and defaults to two. It keeps the remark that only the layout manager and adapter differ between the two fragments, because that remains true. The initData comment about "type" stays accurate and is left alone.

Nothing else in the fragment needs to move. The recyclerView field keeps its name and type, and the existing test reaches it directly, so that still compiles and still gets the same view. The adapter, loadData and the response handling are unchanged, including the early return on a null body. The new field and methods add to the class without altering what the activity or the test depend on.

A test should pin down a few things. A fragment created the way the activity creates it ends up with a GridLayoutManager whose span count is 2. One built with newInstance(1, 3) reports 3. A span count of 0 or a negative value yields 2 rather than throwing. Calling setSpanCount after the view is created changes the live layout manager's span count and is still in effect after the view is torn down and recreated.

@@ -1,7 +1,9 @@
 /*
- * Does the same as LegacyFragment but shows the relic part of the same legacy list, in a
- * two-column grid backed by LegacyAdapter2. Views and adapter are set up before initData reads the
- * type argument and starts the request, so the callback always finds the adapter in place.
+ * Does the same as LegacyFragment but shows the relic part of the same legacy list, in a grid
+ * backed by LegacyAdapter2. The grid has two columns unless the caller passes a column count in
+ * the "spanCount" argument or changes it later with setSpanCount. Views and adapter are set up
+ * before initData reads the type argument and starts the request, so the callback always finds
+ * the adapter in place.
  */
 package com.alvaVan.cultism.pages.legacy;
 
@@ -29,14 +31,34 @@
 import retrofit2.Retrofit;
 
 public class LegacyFragment2 extends Fragment {
+    /**
+     * 列数参数的 key，未传时使用 DEFAULT_SPAN_COUNT
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     View rootView;
 
     RecyclerView recyclerView;//recyclerView
     LegacyAdapter2 adapter;
+    GridLayoutManager layoutManager;//网格布局
+    int spanCount;//列数
 
     int type;//标记类型 0：tab1 1:tab2
 
     Retrofit retrofit;//Retrofit 请求client
+
+    /**
+     * 创建 fragment，并指定类型与列数
+     */
+    public static LegacyFragment2 newInstance(int type, int spanCount){
+        LegacyFragment2 fragment = new LegacyFragment2();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -71,11 +93,35 @@
     }
 
     private void setupRecycler(){
-        // Two columns per row; both fragments inflate the same fragment_legacy layout, and only
-        // the layout manager and adapter differ.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // Column count comes from the "spanCount" argument and defaults to two columns; both
+        // fragments inflate the same fragment_legacy layout, and only the layout manager and
+        // adapter differ.
+        spanCount = readSpanCount();
+        layoutManager = new GridLayoutManager(getContext(),spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new LegacyAdapter2(getContext());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 读取列数参数，缺失或小于1时使用已设置的列数或默认值
+     */
+    private int readSpanCount(){
+        int fallback = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if(args == null) return fallback;
+        int count = args.getInt(ARG_SPAN_COUNT, fallback);
+        return count < 1 ? fallback : count;
+    }
+
+    /**
+     * 修改列数；视图已创建时立即生效，并写回参数以便视图重建后保持
+     */
+    public void setSpanCount(int count){
+        spanCount = count < 1 ? DEFAULT_SPAN_COUNT : count;
+        Bundle args = getArguments();
+        if(args != null) args.putInt(ARG_SPAN_COUNT, spanCount);
+        if(layoutManager != null) layoutManager.setSpanCount(spanCount);
     }
     private void loadData(){
         retrofit.create(DataService.class).getLegacyList().enqueue(new Callback<LegacyBean>() {
